Cancelling or pausing a server-timestamp fetch currently does nothing except write a log line. The group lookup still completes and the timestamp request is still sent. An abandoned request keeps its slot in the shared Volley queue until it answers or times out, and the listener is still called afterwards.

Once a caller cancels or pauses, the transaction should stop its pending lookup, drop its queued or in-flight request, and stay silent. That means no onSuccess and no onError after that point, and no network traffic for an answer nobody wants.

Every call to get a server timestamp builds one of these transactions. start() posts an asynchronous query for the group row. onQueryComplete then sends FileManager.getTimeStamp with mTag and mConnectionTimeout, which is constructed as new ConnectTimeout(30000, 2, 2). Those numbers probably mean a 30-second timeout with retries. Either way, a request against a slow or unreachable server can stay in flight for a long time.

cancel(int st) and pause(int st) only log. The comment on pause even says "Only logs, the same as cancel." So once a caller gives up on a timestamp, all the work still runs to the end. The query result still triggers the network call. The request still holds a Volley network dispatcher while it waits. The answer, or a RESULT_NETWORK_TIMEOUT error, is still posted to mServerTimeStampListener.

The queue from RequestManager.getRequestQueue() is shared by the SDK. Dispatcher threads tied up by abandoned timestamp requests therefore delay every other request behind them. That is the real cost on the hot path: throughput of the shared queue, not CPU inside this class.

The class already has a way to drop its request: stopByError calls rQueue.cancelAll(mTag). The comment there explains that this cancels every request in the shared queue whose tag equals mTag. I want cancel and pause to reuse that mechanism, together with two more steps. The first is dropping the group lookup while it is still pending. The second is a flag that makes every later callback a no-op.

One option is to route cancel through stopByError. I am not doing that, because stopByError posts onError to the listener. A caller that cancelled does not expect an error callback for its own cancellation.

So I add a separate volatile boolean, mCancelled, next to mStopped. It has to be volatile because cancel can come from any thread. onQueryComplete runs on the main looper, since the QueryHandler is built with getMainLooper(). onResponse is probably delivered on the main thread too.

cancel and pause both call one private helper, releaseWork. The helper sets the flag once. It then calls mQueryHandler.cancelOperation(TOKEN_GET_FOLDER_TOKEN) and RequestManager.getRequestQueue().cancelAll(mTag). RQueryHandler is probably an AsyncQueryHandler, because startQuery and onQueryComplete have exactly those signatures. If so, cancelOperation removes a query that has not started yet. A query that has already run is handled by the flag check in onQueryComplete.

Pause is treated like cancel. A timestamp is a one-shot answer and there is nothing to resume. Keeping a request alive through a pause only to deliver a stale time would be the opposite of what pausing is for. The comment on pause changes to say this.

Checks go in four places. At the top of the TOKEN_GET_FOLDER_TOKEN case in onQueryComplete, a cancelled transaction logs and breaks. The break skips the request and also the RESULT_GROUP_ID_INVALID and RESULT_FOLDER_TOKEN_INVALID error paths, while the cursor is still closed after the switch. At the top of onResponse, a cancelled transaction returns before any status mapping or StringBuilder work. Inside the success runnable and the error runnable in stopByError, a flag check covers the gap between post and run. If cancel arrives after the runnable was posted but before it runs, the listener still hears nothing.

There is a race to cover. cancel could run on another thread between the flag check in onQueryComplete and the moment getTimeStamp actually enqueues the request. In that case cancelAll would find nothing to cancel, and the request would go out untouched.

To close that window, I re-read mCancelled immediately after calling getTimeStamp. If the flag is now set, I call cancelAll(mTag) again. This assumes getTimeStamp adds the request to the shared queue synchronously, which is probably so, given that stopByError relies on the same tag to reach it. Calling cancelAll twice for the same tag is harmless.

What Volley does with the cancelled request also matters. A request that is still queued is skipped by the dispatcher. One that is already in flight is probably finished without delivery. If the SSF layer turns that into a callback anyway, the existing resultCode 10006 branch would drop it, and the new flag check drops it earlier in any case. I do not reuse mStopped for any of this. Its meaning stays the same: it marks that an error was already reported. stopByError keeps reporting at most one error for transactions that were not cancelled. Its doc comment gains one sentence saying nothing is delivered after cancel or pause.

Here are two examples. First, the caller creates the transaction, calls start(), and cancels before the lookup completes. Today the lookup finishes, getTimeStamp goes out, and a few hundred milliseconds later onSuccess fires with the server timestamp. After the change, the pending query is removed, or its completion is ignored. No request is sent, the cursor is closed, and neither callback fires.

Second, the server is unreachable and the caller cancels five seconds after the request went out. Today the request keeps its dispatcher until the timeout and any retries run out. onResponse then gets result code 11001 and the listener receives onError with RESULT_NETWORK_TIMEOUT. After the change, cancelAll(mTag) releases the request as far as Volley allows, any late callback returns at the top of onResponse, and the listener is never called.

Edge cases. Calling cancel twice, or pause then cancel, does the work only once because releaseWork returns early when the flag is already set. Cancelling after onSuccess or onError was already delivered is harmless: the lookup and request are done, and cancelAll finds nothing. Cancelling before start() means a later start() still posts the query, but its completion is ignored, so no network call happens. Transactions that are never cancelled behave exactly as today. The error mapping, the one-error guarantee and the success payload are all unchanged.

Tests should cover four things. Cancel before query completion means getTimeStamp is never invoked and the cursor is closed. Cancel after send means cancelAll is called with the same mTag object and no listener method runs even if onResponse is later invoked with a 200. Pause gives the same silence as cancel. A normal run with no cancel still delivers exactly one onSuccess or one onError.

@@ -60,6 +60,12 @@
      * no-connection result is ignored.
      */
     private              boolean           mStopped                 = false;
+    /**
+     * Set by cancel or pause. Once set, a pending group lookup is dropped, no timestamp request is
+     * sent, the queued request tagged mTag is cancelled, and the listener is not called again.
+     * Volatile because cancel may come from any thread while callbacks run on the main looper.
+     */
+    private volatile     boolean           mCancelled               = false;
     private ConnectTimeout                 mConnectionTimeout      = new ConnectTimeout(30000, 2, 2);
 
     /**
@@ -96,6 +102,12 @@
             RLog.i(sb.toString(), GetServerTimeStampTransaction.TAG);
             switch (token) {
                 case TOKEN_GET_FOLDER_TOKEN:
+                    if (mCancelled) {
+                        // The caller gave up before the lookup finished: send no request and report
+                        // nothing, but still close the cursor below.
+                        RLog.i("Group lookup finished after cancel, timestamp request not sent", TAG);
+                        break;
+                    }
                     if ((cursor != null) && (cursor.getCount() > 0)) {
                         cursor.moveToFirst();
                         mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
@@ -103,6 +115,11 @@
                         if ((mFolderToken != null) && (mOrsRegionUrl != null)) {
                             com.samsung.android.sdk.ssf.file.FileManager.getTimeStamp(CommonApplication.getSsfClient(null),
                                     mFolderToken, mGroupId, TOKEN_GET_TIME_STAMP, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+                            if (mCancelled) {
+                                // cancel may have run on another thread while the request was being
+                                // queued, before it could be found by tag; drop it now.
+                                RequestManager.getRequestQueue().cancelAll(mTag);
+                            }
                         } else {
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("Folder Token is null for the group ID ");
@@ -137,6 +154,12 @@
         }
 
         public void onResponse(int actionId, Object response, SsfResult result, Object userData) {
+
+            // A cancelled or paused transaction delivers nothing, so skip all result handling.
+            if (mCancelled) {
+                RLog.i("Response after cancel is dropped", TAG);
+                return;
+            }
 
             RLog.i("FileInformation received successfully", TAG);
 
@@ -216,6 +239,9 @@
                             CommonApplication.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mCancelled) {
+                                        return;
+                                    }
                                     ShareResponse resp = new ShareResponse();
                                     resp.initServerTimeStampResponse(response2.serverTimestamp);
                                     mServerTimeStampListener.onSuccess(resp);
@@ -235,19 +261,37 @@
     @Override
     public void cancel(int st) {
         RLog.i("GetServerTimeStampTransaction Cancel ", TAG);
+        releaseWork();
     }
 
     @Override
     public void pause(int st) {
-        // Only logs, the same as cancel.
+        // A timestamp is a one-shot answer with nothing to resume, so pausing drops the pending
+        // work the same way as cancel.
         RLog.i("GetServerTimeStampTransaction paused ", TAG);
+        releaseWork();
+    }
+
+    /**
+     * Stops everything still in flight for this transaction, once. A group lookup that has not run
+     * yet is removed from the query handler, and the timestamp request tagged mTag is cancelled in
+     * the shared queue so it stops holding a network dispatcher. The listener is not notified.
+     */
+    private void releaseWork() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mQueryHandler.cancelOperation(TOKEN_GET_FOLDER_TOKEN);
+        RequestManager.getRequestQueue().cancelAll(mTag);
     }
 
 	/**
 	 * Reports an error once. The first call sets mStopped, cancels the queued requests tagged mTag
 	 * and posts onError; later calls only log. The message is stored in a Bundle under
 	 * extra_error_message, and the error code is set inside the posted runnable, just before
-	 * onError.
+	 * onError. Nothing is delivered if the transaction was cancelled or paused before the runnable
+	 * runs.
 	 */
 	private void stopByError(final int result, String serverErrorMsg) {
 		if (mStopped) {
@@ -271,6 +315,9 @@
 
 					@Override
 					public void run() {
+						if (mCancelled) {
+							return;
+						}
 						error.setErrorCode(result);
 						mServerTimeStampListener.onError(error);
 					}
